The P2P_RESOLUTION_CHANGE broadcast carries a mode only when the frame width is exactly 320, 640, 1280 or 1920. For any other width, such as 800 or 2304, receivers learn only that something changed on a channel. Every positive width should give a mode, with today's four results unchanged, and the broadcast should also carry the actual frame size as "width" and "height" extras.

The broadcast with the P2P_RESOLUTION_CHANGE action takes its "mode" extra from a when over iWidth that matches exact values: 320 gives 6, 640 gives 5, and 1280 or 1920 give 7. There is no else branch, so any other width leaves the extra out, and the Intent goes out with only "channel". The width itself is not in the Intent either, so a receiver cannot work out the resolution on its own. The comment above the when admits this and leaves receivers to cope with the missing extra.

The four existing cases already form an ordered scale, so I read them as lower bounds instead of exact matches. A width of 1280 or more gives 7, a width from 640 to 1279 gives 5, and any smaller positive width gives 6. Adding more exact widths to the when would only move the gap to the next unlisted camera size. Choosing the numerically nearest known size is another option, but it would label a frame of 1000 pixels as mode 7 although it is narrower than the smallest width that has that mode today. For widths of 320 or more, rounding down never overstates the picture.

A frame of 800 by 600 shows the difference. At present its Intent has "channel" and no "mode"; afterwards it has mode 5, width 800 and height 600. A frame of 2304 by 1296 also lacks a mode today and gets 7. A frame of 1920 by 1080 gets mode 7 both before and after, and the only difference is the two size extras. Those extras matter because 1280 and 1920 share a mode, so the mode alone cannot tell a receiver which of the two is playing.

A width of zero or less is not a usable frame size, so I do not want to invent a mode for it. The mapping returns null there and "mode" stays absent, exactly as now, while the raw width and height are still sent. The comment therefore has to keep its warning about an absent extra, but limit it to that case. Existing receivers probably ignore extras they do not know, so "width" and "height" should be harmless. A receiver that uses a missing mode to detect an unusual width would now behave differently, and that still has to be checked. P2PListener is constructed without arguments when it is passed to p2pInit, and a private mapping function leaves that call as it is.

A test should capture the broadcast Intent and pin the four known widths to their current modes. It should then check both sides of each bound: 639 gives 6 and 640 gives 5, 1279 gives 5 and 1280 gives 7. Width 1 should give 6, and width 0 should produce an Intent without "mode". Each case should also confirm that "width" and "height" hold the values passed in and are not swapped, and that "channel" is still present.

@@ -140,14 +140,13 @@
         val intent = Intent()
         intent.action =
             "com.valsavo.client.P2P_RESOLUTION_CHANGE"
-        // Only these widths set a mode: 320 gives 6, 640 gives 5, and 1280 or 1920 give 7. Any
-        // other width, such as 800, sends the Intent with no "mode" extra, so receivers must
-        // handle that extra being absent.
-        when (iWidth) {
-            320 -> intent.putExtra("mode", 6)
-            640 -> intent.putExtra("mode", 5)
-            1280, 1920 -> intent.putExtra("mode", 7)
-        }
+        // Every positive width sets a mode. A width of zero or less sends the Intent with no
+        // "mode" extra, so receivers must handle that extra being absent.
+        modeForWidth(iWidth)?.let { intent.putExtra("mode", it) }
+        // Several widths share one mode, so the frame size is sent as well for receivers that need
+        // the exact resolution.
+        intent.putExtra("width", iWidth)
+        intent.putExtra("height", iHeight)
         intent.putExtra("channel", channel)
         ValsavoApplication.sendBroadcastMessage(intent)
 
@@ -260,4 +259,19 @@
         intent.putExtra("iSystemMessageIndex", iSystemMessageIndex.toString())
         ValsavoApplication.sendBroadcastMessage(intent)
     }
+
+    /**
+     * Maps a frame width to the "mode" value of the resolution broadcast. The widths 320, 640 and
+     * 1280 give 6, 5 and 7. A width between two of them takes the mode of the smaller one, so 800
+     * gives 5. Widths below 320 give 6 and widths above 1280 give 7. Returns null when the width
+     * is not positive.
+     */
+    private fun modeForWidth(width: Int): Int? {
+        return when {
+            width >= 1280 -> 7
+            width >= 640 -> 5
+            width > 0 -> 6
+            else -> null
+        }
+    }
 }
